In checkClock1 and checkClock7 the "Time stood still!" test compares against a third clock reading, not the one the first test used. A reading equal to the baseline can still print the forward message. Both methods should judge one follow-up reading, so each message reflects a single pair of instants.

Both methods take a baseline `before` from System.currentTimeMillis(). Each branch condition then calls currentTimeMillis() again. The less-than test and the equality test therefore look at two different instants. The comment on checkClock1 already describes the gap: with before at 1000, a first re-read of 1000 fails the less-than test, but a second re-read of 1001 sends control to "Ok, time still moving forward". The clock did not advance between the baseline and the reading that was first compared, yet the method reports forward motion. A worse case comes from the wall-clock caveat the comment raises itself. With before at 1000, the second read at 1000 and the third at 999 after a clock adjustment, the equality test fails and the method still prints the forward message, which is wrong on both counts.

The fix is to take exactly one follow-up reading, `after`, and compare it against `before` in both conditions. I considered keeping the inline calls and only rewording the comment to admit the race. But the branches are meant to classify how two readings compare, and that classification only makes sense for a single pair. Reading into a local also keeps the method's output the same whenever the clock is steady, because the first branch that matches still decides the message.

Under the new lines, before 1000 and after 1000 prints "Time stood still!". Before 1000 and after 1001 prints the forward message. Before 1000 and after 999 prints "Time travelling, woo hoo!". The method now reads the clock exactly twice instead of two or three times. The comments in checkClock1 have to be rewritten, since they describe the third reading. The comment in checkClock7 says it behaves like checkClock1 with "up to two more" reads, so it needs the same change to stay true.

A test cannot easily control currentTimeMillis. The practical check is that repeated calls print exactly one of the three messages, and that the message matches a pair of readings taken the same way.

@@ -75,17 +75,17 @@
     }
 
     void checkClock1() {
-        // The baseline reading comes first; each branch condition below reads the clock again, so
-        // the two comparisons may use different instants.
-        long before = System.currentTimeMillis();
+        // The baseline reading comes first and a single follow-up reading is compared against it,
+        // so both branch conditions below judge the same pair of instants.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before; that reading is newer than the one
-            // tested above, so with before at 1000, a first re-read of 1000 fails the first test
-            // but a re-read of 1001 there sends control to the forward message instead.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond; with before at 1000, an
+            // after of 1000 prints this message and an after of 1001 the forward one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,11 +253,12 @@
 
     void checkClock7() {
         long before = System.currentTimeMillis();
-        // Behaves like checkClock1: one baseline read, then up to two more, with the message
-        // chosen by whichever comparison matches first.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Behaves like checkClock1: one baseline read and one follow-up read, with the message
+        // chosen by whichever comparison of that pair matches first.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
